The group number and group name filters in the grid query are two copies of the same steps, so a fix to one can miss the other and put placeholders and values out of line. Each filter's rule should be stated once, with the resulting query and parameters unchanged.

createSql reads custcode and custname and then runs the same block for each: test for null or blank, append a like clause to strfilter, declare a VARCHAR parameter on ado, and add the text wrapped in percent signs to list. The two blocks differ only in the column name and the variable. Those steps belong together, because each question mark needs exactly one declaration and one value in the same position. With two copies, that pairing has to be kept right by hand twice.

I move the steps into one private method, addLikeFilter, which takes the data manager, the value list, the column and the text, and returns the clause or an empty string. createSql then appends its result once per field. A loop over parallel arrays of columns and texts would also remove the repetition, but it would bring in a new pairing by index, which is the sort of thing I want to get rid of. The column names remain literals passed from createSql, and the typed text still travels only as a bound value.

The blank test is inverted into an early return, so a null or whitespace-only field declares nothing and adds nothing, as now. The pattern keeps using the untrimmed text. The number filter still comes before the name filter, and the order by suffix is still appended afterwards whatever the filters hold.

With custcode "A1" and custname " ", the present blocks give " and SYSCOMGROUPNUMBER like ?", one VARCHAR declaration and the value "%A1%"; the new calls give the same, the second contributing an empty string. With "A1" and "VIP", both give the number clause followed by the name clause, and the values "%A1%" and "%VIP%" in that order. A test should pin down those two cases, plus both fields blank, where only the ordering remains and the value list is empty.

@@ -420,6 +420,18 @@
 		dbgrid1.reload();
 	}
 	/**
+	 * Declares one VARCHAR parameter, adds its %text% value and returns the matching clause; a
+	 * blank text declares and adds nothing and gives "".
+	 */
+	private String addLikeFilter(DxNormalDataManager ado, ArrayList list, String column, String text) {
+		if ((text == null) || "".equals(text.trim())) {
+			return "";
+		}
+		ado.declareParameter(Types.VARCHAR);
+		list.add("%"+text+"%");
+		return " and "+column+" like ?";
+	}
+	/**
 	 * Each non-blank filter field adds one "and ... like ?" clause, one VARCHAR declaration and
 	 * one %text% value, in the same order, so placeholders and values line up. Example: code "A1"
 	 * and a blank name give " and SYSCOMGROUPNUMBER like ? order by SYSCOMGROUPNUMBER " with the
@@ -433,16 +445,8 @@
 		String custcode = customercode.getText();
 		String custname = customername.getText();
 		ArrayList list = new ArrayList<Object>();
-		if ((custcode != null) && !("".equals(custcode.trim()))) {
-			strfilter += " and SYSCOMGROUPNUMBER like ?";
-			ado.declareParameter(Types.VARCHAR);
-			list.add("%"+custcode+"%");
-		}
-		if ((custname != null) && !("".equals(custname.trim()))) {
-			strfilter += " and SYSCOMGROUPNAME like ?";
-			ado.declareParameter(Types.VARCHAR);
-			list.add("%"+custname+"%");
-		}
+		strfilter += addLikeFilter(ado, list, "SYSCOMGROUPNUMBER", custcode);
+		strfilter += addLikeFilter(ado, list, "SYSCOMGROUPNAME", custname);
 		// The ordering is appended even with no filters, so the returned suffix is never empty.
 		strfilter += " order by SYSCOMGROUPNUMBER ";
 		ado.setNormalParameters(list.toArray());
